The sync run sets up a temp folder, a backup folder and a pictures folder, but it says nothing when one of them cannot be made. The temp folder is silently replaced by the plain cache folder, and the other two are returned as if they existed. The first sign of trouble is then a later file error that does not mention the cause.

Please make the log show when a folder is created and warn when one is unusable, with enough detail to tell why. Repeated attempts must not flood the log. The folders returned and the existing progress lines must stay as they are.

Three places in this class create folders, and none of them tells anyone how it went. createBackupDirectory calls backupDir.mkdirs(), ignores the Boolean and returns backupDir. pictureDir does the same inside an apply block. getCacheDirectory does look at the result, but only to choose between the rtk-temp folder and context.cacheDir, and it keeps that choice to itself. The cause of a failed run is therefore lost at the moment when it is known, and whatever writes into the folder later probably fails with an error about a single file.

The class already has a route to the log in logSync, but I cannot use it for this. It is a suspend function, while the folder code runs in ordinary functions and in a property getter. It also stores its code argument in lastCode, which belongs to the progress of the run, and it is open, so a subclass may treat each call as progress. RtkSyncContext extends this class, which makes that a practical concern. I therefore move only the severity check and the processLog call into a private writeLog, which takes the severity and the text. logSync keeps its lastCode handling and passes Severity.Debug with the same string.

Reading the Boolean from mkdirs needs care. It is false when creation fails, but it is also false when the folder is already there. pictureDir calls mkdirs on every read, so a warning on every false would fire for a perfectly healthy folder. The new logDirectory therefore treats the outcome as good when created is true or when directory.isDirectory holds, and only a path that is still not a directory counts as a failure. A folder that already exists produces no line at all, because a normal read is not news.

A bare "could not create" would leave the reader guessing, so the warning carries a few facts that separate the likely causes. It says whether the path exists, whether its parent exists and is writable, and how many bytes are usable there. With exists=true, something other than a folder occupies the path. With a missing or read-only parent, the problem lies one level up, and a very low byte count points to a full disk. The parent is nullable in the File API, so I use safe calls, and a path without a parent prints null for those values.

Repetition is the other risk. The getter for pictureDir runs again on each read, and getCacheDirectory is probably called for more than one file in a run. I keep the paths that have already been reported in failedDirectories and warn only when a path is newly added. When the folder becomes available, its path is removed, so a later second failure is reported again. The set is synchronized because nothing here guarantees that reads come from one thread. A path is recorded even if the minimum severity suppresses its warning, which I accept, since severity is normally settled before a run.

In getCacheDirectory I split the condition into existed and created, so that logDirectory learns whether this call made the folder. The short circuit is preserved: mkdirs still runs only when the folder does not exist, and the choice between directory and context.cacheDir follows the same two conditions. The chosen folder is passed along as used, so the warning also names the place where work continues.

Take a cache directory of /data/cache that is not writable and has no rtk-temp in it. At present exists() and mkdirs() are both false, the method returns /data/cache, and the log stays empty. With the new lines it returns the same /data/cache, and at a minimum severity of Warn or lower the log gets a warning that starts with "[sync] temp folder /data/cache/rtk-temp is unusable (exists=false, parent exists=true, parent writable=false" and ends with "continuing with /data/cache". A second call returns the same folder and adds nothing.

For progress, logSync(40, "COPY") writes "[sync] 40, COPY, null" at debug level today, and it writes exactly that afterwards, because the text and the severity check are the same.

Two corner cases deserve mention. If rtk-temp exists as a plain file, getCacheDirectory returns it today, and it still does; now there is a warning with exists=true, which names itself as the path in use. If another thread creates the folder between exists() and mkdirs(), this call falls back to context.cacheDir as it does now, and no warning appears, because the folder is a valid directory by then. I leave both results alone, since the aim is to report what happens and not to change where files go.

A test should pin down that the returned folders are the same in the good and the failing case. It should also check that a first creation gives one debug line, that an existing folder gives none, and that two failing reads of pictureDir give one warning. Finally, it should cover a folder that fails, recovers and fails again, which must give two warnings.

@@ -3,7 +3,8 @@
  * cache, a backup folder named by this instance's creation time, and a pictures folder. Progress
  * from report, updateProgress and publishProgress all goes through logSync, which keeps the last
  * non-zero code and writes a debug line only when the logger's minimum severity allows it.
- * Cancellation is never reported.
+ * Cancellation is never reported. A folder that cannot be created is logged as a warning, once
+ * until it is available again.
  */
 package unnamed
 
@@ -25,10 +26,40 @@
     open suspend fun logSync(code: Int, message: String) {
         // A code of 0 keeps the previous one, so calls with 40 and then 0 both log 40.
         lastCode = if (code != 0) code else lastCode
+        writeLog(Severity.Debug, "[sync] $lastCode, $message, null")
+    }
+
+    /**
+     * Paths of the folders whose failure was already reported. A path leaves the set when its
+     * folder is available again.
+     */
+    private val failedDirectories = java.util.Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Logs the outcome of setting up a folder, where created is the result of mkdirs. That result is
+     * also false for a folder that was there before, so only a path that is still no directory
+     * counts as a failure.
+     */
+    private fun logDirectory(purpose: String, directory: File, created: Boolean, used: File = directory) {
+        if (created || directory.isDirectory) {
+            failedDirectories.remove(directory.path)
+            if (created) {
+                writeLog(Severity.Debug, "[sync] $purpose folder created at $directory")
+            }
+            return
+        }
+        // Folders are resolved repeatedly, so the same failure is written only once.
+        if (failedDirectories.add(directory.path)) {
+            val parent = directory.parentFile
+            val details = "exists=${directory.exists()}, parent exists=${parent?.exists()}, " +
+                "parent writable=${parent?.canWrite()}, free bytes=${parent?.usableSpace}"
+            writeLog(Severity.Warn, "[sync] $purpose folder $directory is unusable ($details), continuing with $used")
+        }
+    }
+
+    private fun writeLog(severity: Severity, text: String) {
         val logger = Logs
-        val text = "[sync] $lastCode, $message, null"
-        val severity = Severity.Debug
-        // The line is passed on only when Debug is at or above the configured minimum severity.
+        // The line is passed on only when severity is at or above the configured minimum severity.
         if (logger.config.minSeverity <= severity) {
             logger.processLog(severity, "", null, text)
         }
@@ -41,8 +72,8 @@
         val dateStamp = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ROOT).format(createdDate)
         val backupDir = File(cacheDir, dateStamp)
 
-        // The result of mkdirs is not checked, and the folder is returned either way.
-        backupDir.mkdirs()
+        // The folder is returned either way, and a failure of mkdirs shows only in the log.
+        logDirectory("backup", backupDir, backupDir.mkdirs())
 
         return backupDir
     }
@@ -57,7 +88,11 @@
     private fun getCacheDirectory(): File {
         val directory = File(context.cacheDir, "rtk-temp")
         // Check if directory exists or create it
-        return if (directory.exists() || directory.mkdirs()) directory else context.cacheDir
+        val existed = directory.exists()
+        val created = !existed && directory.mkdirs()
+        val chosen = if (existed || created) directory else context.cacheDir
+        logDirectory("temp", directory, created, used = chosen)
+        return chosen
     }
 
     /**
@@ -88,9 +123,14 @@
 
     /**
      * Resolved again on every read, and mkdirs runs each time, so a deleted folder is recreated.
+     * A folder that cannot be created is still returned, with a warning in the log.
      */
     override val pictureDir: File
-        get() = (AppDirectories.pictures ?: picturesDirectory ?: File(context.filesDir, "pictures")).apply { mkdirs() }
+        get() {
+            val directory = AppDirectories.pictures ?: picturesDirectory ?: File(context.filesDir, "pictures")
+            logDirectory("pictures", directory, directory.mkdirs())
+            return directory
+        }
 
     override val online: Boolean get() = true
 
